The rule for adding an element to a coroutine context is hard to follow in ViewModelDefinitions2. It is buried in nested lambdas inside the index switch. The element being added goes by the name of an injection argument, the interceptor is the one called "element", and the coroutine types hide behind one-letter style aliases. A slip here would quietly put the interceptor in the wrong position. Please rewrite that part so the rule reads plainly from top to bottom with honest names. Every index must keep returning exactly what it returns today.

The last branch of the switch takes a context and an element and returns the context with that element added, keeping the continuation interceptor last. The logic is sound, but its shape works against it. It is a single expression made of three nested let calls and two when blocks, and the commonest fallback, where there is no interceptor at all, sits at the very bottom behind an elvis operator, far from the lookup it belongs to.

The naming makes it worse. The switch shares two arguments, scope and parameters, across all its indices, so here scope is the existing context and parameters is the element being added. Inside the innermost lambdas the name element refers to the interceptor instead, while the comment beside it speaks of "the element's key" and means the added one. A reader checking c_2(c_2(minusKey, parameters), element) has to translate all three names before judging whether the order is right. The import aliases j, g, i_2 and e_2 add another lookup for types that have perfectly good names in the standard library.

I want the branch to do only what a switch branch should do, which is cast its two arguments and hand them over. The rule itself moves into a private function, withElement, whose parameters are a typed context and a typed element. Early returns replace the nesting, so each case is settled as soon as it is known: nothing else left, no interceptor, interceptor alone, and finally interceptor plus other elements. The local names remaining, interceptor and others say what each value holds.

The tempting shortcut is to replace everything with the library's plus operator on CoroutineContext, since the rule looks the same. I am not doing that. The present code builds its result with c_2 from v6, and plus would build whatever the standard library uses instead. Something downstream may depend on the c_2 type, and that would have to be checked first. Keeping c_2 makes this a change of form only. For the same reason withElement returns Any, which is what invoke returns already, so I assume nothing about c_2 beyond the calls that are made to it today.

Take a context holding a name N and an interceptor I, and add a job J. The present lines find no old job to drop, fetch I, strip it to leave N, and return c_2(c_2(N, J), I). The new function has remaining equal to the whole context, interceptor equal to I and others equal to N, and returns the same nesting. Now take a context that is only I and add N: both forms strip I, find EmptyCoroutineContext, and return c_2(N, I).

The edges follow the same order. If the context holds only an older element with the same key, removing it leaves EmptyCoroutineContext and the new element itself comes back, not a wrapper. If the added element is an interceptor, the old one goes away with its key, the lookup gives null, and c_2(remaining, element) leaves the new one last. The comparisons with EmptyCoroutineContext stay identity checks, and the casts still run context first, then element, so a wrong argument still raises ClassCastException in the same order.

Dropping the aliases touches the string-joining case as well, because index 12 casts to g. Only the type's spelling changes there: an empty accumulator still gives the element's own text, and anything else still gets a comma and a space before it. The opening comment should also say which index builds the string and where the new context is built. The callers I know of use indices 0 to 11 for injection and for sorting stations, and those branches are not involved.

A test should call invoke with index 13 and pin all four outcomes: the element alone, a pair without an interceptor, the element followed by a lone interceptor, and the nested form with the interceptor outermost. Replacing an existing interceptor deserves its own case, since that is where a reordering mistake would be easiest to miss. For index 12, one check with an empty string and one with a non-empty string is enough.

@@ -3,7 +3,8 @@
  * that one class can serve different call sites. Indices 0 to 11, except 10, build use cases or
  * view models: most resolve a dependency from the Scope passed as the first argument, and case 7
  * reads its argument from the ParametersHolder. Case 10 is a comparator over BaseStations. Cases
- * 12 and onward fold coroutine context elements, into a string or into a new context. Each branch
+ * 12 and onward fold coroutine context elements: 12 into a string, every other index into a new
+ * context, which is built by withElement at the end of the class. Each branch
  * casts its arguments to the type it needs, so a caller passing the wrong kinds gets a
  * ClassCastException.
  */
@@ -23,10 +24,9 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import ui.ChangelogViewModel
-import kotlin.coroutines.EmptyCoroutineContext as j
-import kotlin.coroutines.CoroutineContext.Element as g
-import kotlin.coroutines.CoroutineContext as i_2
-import kotlin.coroutines.ContinuationInterceptor as e_2
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import v6.c_2
 
 class ViewModelDefinitions2(val caseIndex: Int) : Function2<Any, Any, Any> {
@@ -47,25 +47,23 @@
         10 -> ((scope as BaseStations).distanceBS?.toDouble() ?: Double.MAX_VALUE).compareTo((parameters as BaseStations).distanceBS?.toDouble() ?: Double.MAX_VALUE)
         11 -> ChangelogViewModel()
         // Joins context elements into a comma-separated list.
-        12 -> if ((scope as String).isEmpty()) (parameters as g).toString() else "$scope, ${parameters as g}"
+        12 -> if ((scope as String).isEmpty()) (parameters as CoroutineContext.Element).toString() else "$scope, ${parameters as CoroutineContext.Element}"
         // Adds an element to a context, keeping the continuation interceptor last.
-        else -> ((scope as i_2).minusKey((parameters as g).key).let { minusElement ->
-            when {
-                // If removing the element's key leaves EmptyCoroutineContext, the element alone is
-                // the result.
-                minusElement === j -> parameters
-                else -> minusElement.get(e_2)?.let { element ->
-                    minusElement.minusKey(e_2).let { minusKey ->
-                        when {
-                            // When the interceptor was the only other element, c_2 receives the
-                            // new element and the interceptor directly; otherwise the remaining
-                            // context comes first.
-                            minusKey === j -> c_2(parameters, element)
-                            else -> c_2(c_2(minusKey, parameters), element)
-                        }
-                    }
-                } ?: c_2(minusElement, parameters)
-            }
-        })
+        else -> withElement(scope as CoroutineContext, parameters as CoroutineContext.Element)
+    }
+
+    // Returns context with element added. An element already stored under the same key is replaced,
+    // and the continuation interceptor, if there is one, always ends up last.
+    private fun withElement(context: CoroutineContext, element: CoroutineContext.Element): Any {
+        val remaining = context.minusKey(element.key)
+        // Nothing else is left, so the element alone is the result.
+        if (remaining === EmptyCoroutineContext) return element
+
+        val interceptor = remaining[ContinuationInterceptor] ?: return c_2(remaining, element)
+        val others = remaining.minusKey(ContinuationInterceptor)
+        // The interceptor was the only other element, so the new element goes directly before it.
+        if (others === EmptyCoroutineContext) return c_2(element, interceptor)
+
+        return c_2(c_2(others, element), interceptor)
     }
 }
